The hero slider tells its listener which tile was tapped, but a sideways swipe only arrives as a general interaction. Taps end in that same callback, so a screen cannot tell a swipe from a tap, and cannot know which tile was swiped or which way the finger moved. A screen that wants to react to swipes, or count them per tile, needs this. Please report each recognised swipe with its tile position and direction. What counts as a swipe must not change, the general interaction must still be reported, and existing listeners must keep working untouched.

HeroSliderListener has three callbacks today. onImageClick and onButtonClick carry a position, and onInteraction carries nothing. The comment on the interface says that both click callbacks are followed by onInteraction, and that a mostly horizontal cancelled touch calls onInteraction alone. The listener can therefore only infer a swipe, by noticing that no click callback came just before onInteraction, and even then it has neither the tile nor the direction.

The missing information already exists where the swipe is recognised. In the ACTION_CANCEL branch of both touch listeners, dx and dy are computed from the start and end coordinates and compared, and then only onInteraction is called. The sign of dx is the direction, and the view holder knows its own adapter position. Both values are dropped at the moment of the call, so nothing new has to be measured.

I add an onSwipe callback that takes the position and a direction. Giving onInteraction parameters would be the wrong route, because that callback also follows taps, where a direction has no meaning, and every existing override would stop compiling. A separate callback also matches how the interface treats taps: the specific event comes first and the general onInteraction follows. I keep that order for swipes, so code that relies on onInteraction still receives exactly one call per recognised swipe.

HeroSlider builds the adapter with an anonymous object that implements HeroSliderListener. An abstract method would break that object, so onSwipe gets an empty default body. A Kotlin listener that does not care about swipes then compiles and behaves as it does now. If some Java class implements the interface, whether it inherits the empty body depends on the compiler's settings for interface defaults, so that still has to be checked, although the listener in HeroSlider is Kotlin.

For the direction I prefer a small enum, SwipeDirection with LEFT and RIGHT, to a Boolean or the raw dx. A Boolean would be hard to read at the call site, and a raw distance would make each listener repeat the sign check. The values describe the movement of the finger, not whether the slider goes to the next or the previous tile. That distinction matters because the paging order may be mirrored in a right-to-left layout, while the sign of dx is not. The comment on the enum says so.

The image and the button each have their own copy of the horizontal check. Adding the position lookup and the direction to both copies would double the new logic and invite them to drift apart. I move the check into one private function of the view holder, reportSwipe, which takes dx and dy, and both cancel branches call it. The touch listeners still record the coordinates themselves and still return false, so touch handling in the views is not affected.

The condition moves over as it stands: abs(dy) must be smaller than abs(dx), and abs(dx) must be greater than 10. It is tempting to turn the 10 px into a density-independent distance at the same time, but that would change which gestures count on most devices, which nobody asks for here. The shared coordinates stay shared for the same reason.

Take a touch on the image that goes down at (100,50) and is cancelled at (60,55). Then dx is -40 and dy is 5, so the check passes. The present code calls onInteraction and nothing else. With the new code, if the holder is at position 2, the listener first receives onSwipe(2, LEFT) and then onInteraction. A cancel at (140,55) gives dx of 40 and produces RIGHT in the same way.

Now take a cancel at (110,50) after the same start. Here dx is exactly 10 and dy is 0. The comparison is strict, so 10 is not enough, and neither version calls anything. The same holds for a cancel at (120,90), where dx is 20 and dy is 40, because the move is mostly vertical. A dx of zero can never reach the direction choice, since the distance check has already rejected it, so testing dx < 0 and treating everything else as RIGHT covers all remaining cases.

One edge case needs a decision. A cancel does not only come from a parent that takes over the gesture; it can also arrive while the item view is being removed. bindingAdapterPosition may then be RecyclerView.NO_POSITION, which is -1. Passing -1 to a callback that promises a tile would push the check onto every listener. I skip onSwipe in that case and still call onInteraction, because the present code calls it there too. The position is read when the cancel arrives, so it reflects the holder's place at that time and not at bind time.

Several comments have to follow the behaviour. The interface comment says that a cancelled horizontal touch calls onInteraction alone, which becomes true only for a holder without a position. The worked example with dx=-40 belongs next to the check, so it moves into reportSwipe and now names the direction. The line above the shared coordinates says that such a gesture counts as an interaction, and it should point to reportSwipe instead. The header comment mentions sideways swipes and can say that they now come with tile and direction.

A test should use a recording listener and send ACTION_DOWN and ACTION_CANCEL to a bound holder that is attached to a RecyclerView, since a detached holder has no position. It should pin down LEFT and RIGHT with the correct position for both the image and the button, and onSwipe coming before a single onInteraction. It should also confirm that a move of exactly 10 px and a mostly vertical move report nothing, and that a holder without a position yields only onInteraction. Finally, a listener that does not override onSwipe should still receive onInteraction for a swipe.

@@ -1,6 +1,7 @@
 /*
  * Renders hero slider tiles in a RecyclerView and sends image taps, button taps and sideways
- * swipes to a single HeroSliderListener. onCreateViewHolder inflates a themed item layout. bind
+ * swipes, the latter with their tile and direction, to a single HeroSliderListener.
+ * onCreateViewHolder inflates a themed item layout. bind
  * loads the tile image, takes the button colours from hex strings or falls back to fixed colour
  * resources, and attaches the click and touch handlers. setItems only swaps the list reference, so
  * RecyclerView shows the new items on its next layout or notify call.
@@ -62,13 +63,30 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Both click callbacks are followed by onInteraction, and a mostly horizontal cancelled touch
-     * calls onInteraction alone.
+     * Both click callbacks are followed by onInteraction. A mostly horizontal cancelled touch
+     * calls onSwipe and then onInteraction, or onInteraction alone when the holder no longer has
+     * an adapter position.
      */
     interface HeroSliderListener {
         fun onImageClick(position: Int)
         fun onButtonClick(position: Int)
+
+        /**
+         * Called with the position of the swiped tile, which is never NO_POSITION. The body is
+         * empty, so a listener that only needs onInteraction does not have to override this.
+         */
+        fun onSwipe(position: Int, direction: SwipeDirection) {}
+
         fun onInteraction()
+    }
+
+    /**
+     * The way the finger moves across the screen, not the way the slider pages. LEFT means
+     * towards the left edge, in right-to-left layouts too.
+     */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT
     }
 
     class HeroSliderViewHolder(
@@ -124,7 +142,8 @@
                 listener.onInteraction()
             }
 
-            // Shared touch coordinates; a cancelled gesture that moved mostly horizontally counts as an interaction
+            // Shared touch coordinates; reportSwipe decides whether a cancelled gesture counts as
+            // a swipe.
             var x1 = 0.0F
             var y1 = 0.0F
             var x2 = 0.0F
@@ -139,14 +158,7 @@
                     MotionEvent.ACTION_CANCEL -> {
                         x2 = event.x
                         y2 = event.y
-                        val dx = x2 - x1
-                        val dy = y2 - y1
-                        // Example: DOWN at (100,50) and CANCEL at (60,55) give dx=-40 and dy=5;
-                        // |dy| < |dx| and 40 > 10, so onInteraction fires. A move of 10 px or
-                        // less, or a mostly vertical move, is ignored.
-                        if (abs(dy) < abs(dx) && abs(dx) > 10) {
-                            listener.onInteraction()
-                        }
+                        reportSwipe(x2 - x1, y2 - y1)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -166,17 +178,33 @@
                     MotionEvent.ACTION_CANCEL -> {
                         x2 = event.x
                         y2 = event.y
-                        val dx = x2 - x1
-                        val dy = y2 - y1
-                        if (abs(dy) < abs(dx) && abs(dx) > 10) {
-                            listener.onInteraction()
-                        }
+                        reportSwipe(x2 - x1, y2 - y1)
                     }
                 }
                 return@setOnTouchListener false
             }
         }
 
+        /**
+         * Tells the listener about a cancelled touch that moved mostly sideways. dx and dy are the
+         * distances in px between its start and its end.
+         */
+        private fun reportSwipe(dx: Float, dy: Float) {
+            // Example: DOWN at (100,50) and CANCEL at (60,55) give dx=-40 and dy=5; |dy| < |dx|
+            // and 40 > 10, so this is a swipe to the left. A move of 10 px or less, or a mostly
+            // vertical move, is ignored.
+            if (abs(dy) < abs(dx) && abs(dx) > 10) {
+                // A cancel can also reach a holder whose view is being removed. There is no tile
+                // to name then, so only the interaction is reported.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val direction = if (dx < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+                    listener.onSwipe(position, direction)
+                }
+                listener.onInteraction()
+            }
+        }
+
     }
 
 }
